When two token launches overlap on the same service instance, the result of a fallback lookup can reach the wrong caller. If the first launch's request fails after a second launch has started, the second caller is told the first one's outcome and the first caller hears nothing. The fallback also uses the second caller's marketplace preferences. Each launch should have its fallback run with its own preferences and reported to its own callback, whatever is launched in the meantime. Launches that do not overlap, null ids and a missing current user should behave as they do today.

launchGetMwsAuthTokenService stores its preferences instance and its callback in two properties of the service object, then subscribes to the request. When the request yields a usable token, the success lambda calls mwsAuthTokenCallback, which there is the method parameter, so that path already answers the right caller. When it does not, both lambdas call launchGetAuthTokenService, which takes no arguments. That method reads the preferences from the property and passes this as the listener, and onMwsAuthTokenRequestDone then reads the callback from the property too. The two outcomes of one launch therefore find their caller in different ways, and only the first way is tied to the launch.

The properties have room for one launch. A second launch overwrites them while the first may still be waiting for its response or for the fallback service. Several screens and the login flow call this method, and the object is handed out by a dependency injection module, so they probably share one instance. Overlap is then an ordinary possibility, for example when the user moves from one screen to another while a request is pending.

Suppose launch A passes callback a and launch B passes callback b before A's response arrives. A's request fails, and the fallback succeeds. Under the present lines the fallback starts with B's preferences instance, and its true is delivered to b, while a is never called. If B's own request then returns a usable token, b receives a second true. With the new lines, A's fallback starts with A's preferences instance and a listener holding a, so a receives true once, and b receives only the result of its own request.

A launch that does nothing can cause the same harm. Both properties are assigned before the check for null ids. If A is pending and someone launches with mpId null and callback b, the method returns at once, but b has already replaced a. When A's response turns out to have an empty token, the fallback result goes to b, whose launch never made a request. Once A no longer reads the properties, the null launch cannot affect it. The null launch itself still returns without calling b, because that is documented behaviour and changing it would alter what callers receive.

The fix is to carry the caller through the fallback in the same way as the success path does. I create a small LaunchListener for each launch, holding only that launch's callback, and the lambdas capture it. They also pass the preferences parameter, which inside the method hides the property of the same name. The fallback service already takes a listener as an argument, so nothing about that call has to change except which object is passed.

I considered disposing of the previous request whenever a new launch arrives, since disposable already holds a handle. That would leave the earlier caller without any answer, which is half of the problem I am trying to solve, and it would not stop a fallback that has already started. Moving the property assignments below the null check would cure only the null case. Queueing launches would delay the later caller, and it could stall forever when there is no current user, because the fallback then never reports anything.

launchGetAuthTokenService without arguments is public, and so are the two properties and onMwsAuthTokenRequestDone, so I keep them all. A direct call still works on behalf of the latest launch, with this as the listener. Its body moves into a private launchFallback that takes the preferences and the listener. The preferences parameter is nullable, with the !! applied only inside the branch that has a current user. That way a direct call with neither a stored preferences instance nor a current user still does nothing, instead of starting to throw. The comments that say the launch path reads the properties become false and need rewording, including the header.

Two limits remain. The disposable property still refers only to the latest subscription, so disposing it does not cancel an older overlapping request; I leave that alone because it concerns cancellation and not who receives a result. The other limit is GetAuthTokenServiceInstance itself. If it keeps its listener in a property of its own, two fallbacks running at the same time could still be confused there. That has to be checked, but giving it a distinct listener for each launch is necessary in any case.

A test should start two launches with different callbacks and preferences, fail the first request, and check that the fallback receives the first preferences instance. It should then report through the listener that the fallback was given, and check that only the first callback is called. A second case should put a launch with a null id in between and expect the same result. A single launch whose token is empty should still end with the fallback's true or false at its callback, and a direct call of launchGetAuthTokenService after a launch should still report to that launch's callback.

@@ -2,9 +2,10 @@
  * Obtains an MWS auth token for a marketplace and Amazon account from the Sellery service, with
  * GetAuthTokenServiceInstance as the fallback. On success the token is written to the current user
  * and to the marketplace preferences, and the callback gets true. A failed request, an
- * unsuccessful response or an empty token instead starts GetAuthTokenServiceInstance, with this
- * object as its listener. That service's result comes back through onMwsAuthTokenRequestDone and
- * is forwarded to the same callback.
+ * unsuccessful response or an empty token instead starts GetAuthTokenServiceInstance, with a
+ * listener that belongs to that launch alone and forwards the result to the same callback.
+ * Launches may overlap: each one keeps its own preferences instance and callback from the first
+ * request to the end of the fallback.
  */
 package com.syratec.profitbandit.sellonamazon.api.instances
 
@@ -21,6 +22,8 @@
 
 class MwsAuthTokenSelleryServiceInstance(val getAuthTokenServiceInstance: GetAuthTokenServiceInstance) : MwsAuthTokenListener{
 
+    // These describe the latest launch only. An earlier launch that is still running does not
+    // read them.
     var disposable: Disposable? = null
     var mwsAuthTokenMarketplacePrefsInstance: MwsAuthTokenMarketplacePrefsInstance? = null
     var mwsAuthTokenCallback: MwsAuthTokenCallback? = null
@@ -30,12 +33,13 @@
                                      amazonAccountId: String?,
                                      mwsAuthTokenMarketplacePrefsInstance: MwsAuthTokenMarketplacePrefsInstance,
                                      mwsAuthTokenCallback: MwsAuthTokenCallback?){
-        // Both are stored before the null check, because the fallback path and
-        // onMwsAuthTokenRequestDone read them later. With a null id the method returns without
-        // calling the callback.
+        // Both are stored before the null check, for a direct call of launchGetAuthTokenService.
+        // This launch works with its own parameters instead, so that a later launch cannot
+        // redirect its result. With a null id the method returns without calling the callback.
         this.mwsAuthTokenMarketplacePrefsInstance = mwsAuthTokenMarketplacePrefsInstance
         this.mwsAuthTokenCallback = mwsAuthTokenCallback
         if(mpId == null || amazonAccountId == null) return
+        val launchListener = LaunchListener(mwsAuthTokenCallback)
         disposable = MwsAuthTokenSelleryService.create().getMwsAuthToken(mpId, amazonAccountId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,31 +62,50 @@
                     if(handled){
                         mwsAuthTokenCallback?.doOnMwsAuthTokenDone(true)
                     }else{
-                        launchGetAuthTokenService()
+                        launchFallback(mwsAuthTokenMarketplacePrefsInstance, launchListener)
                     }
                 },
                 {
-                    launchGetAuthTokenService()
+                    launchFallback(mwsAuthTokenMarketplacePrefsInstance, launchListener)
                 }
             )
     }
 
     /**
-     * Depends on launchGetMwsAuthTokenService having stored the preferences instance first,
-     * because of the !!. With no current user nothing is launched and the callback is never
-     * called.
+     * Starts the fallback service directly, with the preferences instance and the callback that
+     * the latest call of launchGetMwsAuthTokenService stored.
      */
     fun launchGetAuthTokenService(){
+        launchFallback(mwsAuthTokenMarketplacePrefsInstance, this)
+    }
+
+    /**
+     * With a current user the preferences instance must not be null, because of the !!. With no
+     * current user nothing is launched and the listener is never called.
+     */
+    private fun launchFallback(prefsInstance: MwsAuthTokenMarketplacePrefsInstance?,
+                               listener: MwsAuthTokenListener){
         val user = PBUser.getCurrentUser()
         if(user != null)
             getAuthTokenServiceInstance.launchGetAuthTokenService(user.activeMerchantId, UserUtil.getCurrentUserCountryId(),
-                mwsAuthTokenMarketplacePrefsInstance!!, this)
+                prefsInstance!!, listener)
     }
 
     /**
-     * Relays the fallback service's result to the callback that was stored at launch.
+     * Relays the result of a direct launchGetAuthTokenService call to the callback of the latest
+     * launch. The fallback of a launch reports to its LaunchListener instead.
      */
     override fun onMwsAuthTokenRequestDone(success: Boolean) {
         mwsAuthTokenCallback?.doOnMwsAuthTokenDone(success)
     }
+
+    /**
+     * Relays the fallback service's result to the callback of the one launch it was created for.
+     */
+    private class LaunchListener(private val callback: MwsAuthTokenCallback?) : MwsAuthTokenListener{
+
+        override fun onMwsAuthTokenRequestDone(success: Boolean) {
+            callback?.doOnMwsAuthTokenDone(success)
+        }
+    }
 }
